When a profile's action handler throws during applyProfile, or the host's refresh fails, the host is left holding the new profile even though the switch never finished. Worse, calling applyProfile again with the same name then does nothing at all. The host already has that exact profile, so neither the handler nor the refresh runs. A failed switch cannot be retried. It should either complete or leave the host with the profile it had before, with the original failure still reaching the caller. A retry must then run the handler and refresh again.

Today applyProfile looks the profile up by name and compares it by identity with the host's current profile. If they differ, it sets the new profile on the host, runs the optional action handler and then calls host.refresh(). The profile is set before anything that can fail. When the handler or the refresh throws, that exception propagates with the host already pointing at the new profile.

That alone would just be a half-finished switch. It becomes a trap because of the identity check at the top. The comment there says applying the profile the host already has does nothing, with no action handler call and no refresh. After a failure the host does "already have" the profile, so the natural recovery of calling applyProfile again is silently skipped. The handler never gets its second chance and the host is never refreshed for the profile it claims to use.

Take a concrete case. A host holds the default profile D, and "job4" is loaded with an action handler that throws a RuntimeException the first time. Under the present lines, the first applyProfile(host, "job4") throws, and ProfileHost.profileOf(host) is job4's profile with no refresh done. A second applyProfile(host, "job4") returns at once without calling the handler or refresh. Under the new lines, the first call still throws the same RuntimeException, but profileOf(host) is D again. The second call passes the identity check, sets job4, runs the handler, refreshes, and leaves the host on job4.

I considered moving the set after the handler, so the host only gets the profile once the handler succeeds. That breaks a documented rule: the handler runs after the new profile is set so it sees the host with that profile. Handlers probably read components through the host's profile, so that order must stay. Catching and swallowing the exception is also wrong, because callers need to know the switch failed. So the profile is set first as now. I remember the previous profile, and restore it in a finally block whenever the handler-and-refresh sequence did not complete. The exception, whether RuntimeException or Error, propagates unchanged.

The guarded region covers both the handler and host.refresh(). A failing refresh causes the same stuck state as a failing handler, and restoring the old profile lets a retry run both steps. After restoring I do not refresh again. The refresh that just failed would likely fail again, and a second exception from finally would mask the first. The restored profile is whatever profileOf returned before. That could be the registry's default profile, or one that has since been removed by name. setProfile takes a Profile object directly, so both cases work. The HotSpot.ENABLED check stays after the guarded block, exactly where it runs now, after a successful refresh. A throw there is not a failed switch, so it does not roll back.

Nothing changes for the other paths. An unknown name still throws IllegalArgumentException before the host is touched. Applying the same profile twice after a success is still a no-op. A successful switch still calls the handler once and refresh once, in that order. The class header comment describes applying a profile as running the handler and refreshing the host, so I extend it to say what happens when either step fails. The inline comment near the check explains the rollback and why it matters for retries.

One oddity is a handler that itself switches the host to some third profile and then throws. The finally block sets the pre-call profile back, which I think is right: the caller asked for one switch, and it failed as a whole. This is rare and probably not worth special handling.

A test should pin down three things, using a handler that throws on its first call only. First, applyProfile rethrows the handler's exception, not a wrapped one. Second, ProfileHost.profileOf(host) afterwards is the same object as before the call. Third, a second applyProfile with the same name invokes the handler again and leaves the host on the loaded profile. A similar case with a host whose refresh throws once would cover the other half of the guarded region.

@@ -2,7 +2,8 @@
  * Keeps named profiles, each a bundle of graph components such as factories, hit testers and a
  * bend handler, stored by profile name. A profile is built from a map of component interface to
  * instance, read one component at a time by class, and applied to a ProfileHost. Applying a
- * profile runs its action handler and refreshes the host. Each profile needs an
+ * profile runs its action handler and refreshes the host; if either step fails, the host goes back
+ * to the profile it had before and the failure is passed on. Each profile needs an
  * EdgePositionChooser and a BendHandler, and createDefaultFactories returns a map holding just
  * those two. A separate default profile with the same two components is kept outside the name map.
  */
@@ -167,15 +168,27 @@
       }
       // Profiles are compared by identity; applying the profile the host already has does nothing,
       // with no action handler call and no refresh.
-      if (ProfileHost.profileOf(host) != profile) {
+      Profile previous = ProfileHost.profileOf(host);
+      if (previous != profile) {
          ProfileHost.setProfile(host, profile);
-         // The action handler is optional and runs after the new profile is set, so it sees the
-         // host with that profile.
-         if (ProfileHost.profileOf(host).actionHandler != null) {
-            ProfileHost.profileOf(host).actionHandler
-                  .handle(host);
-         }
-         host.refresh();
+         // If the action handler or the refresh fails, the host gets its previous profile back
+         // before the failure propagates, so applying the same name again runs both once more
+         // instead of being skipped as already applied.
+         boolean applied = false;
+         try {
+            // The action handler is optional and runs after the new profile is set, so it sees
+            // the host with that profile.
+            if (ProfileHost.profileOf(host).actionHandler != null) {
+               ProfileHost.profileOf(host).actionHandler
+                     .handle(host);
+            }
+            host.refresh();
+            applied = true;
+         } finally {
+            if (!applied) {
+               ProfileHost.setProfile(host, previous);
+            }
+         }
          if (HotSpot.ENABLED) {
             throw new IllegalArgumentException();
          }
